Platform info can only be handled as a whole map, and the mapping between device properties and client property keys is brittle. If the connection config holds a client property key that has no matching device property, reading platform info throws. The get-then-set round trip that the service does at start-up then fails, and a wholesale set would wipe such keys anyway. Reads should skip keys they cannot express, and writes should keep them. Callers also need a way to read, set or remove a single platform property without rebuilding and replacing the whole map.

Today the configuration exposes platform info through two methods, getPlatformInfo and setPlatformInfo. Each translates between DeviceProperty and ClientPropertyKey by taking the constant name from one side and passing it to valueOf on the other. setPlatformInfo builds a fresh HashMap from the given map and assigns it to clientConfig.properties. getPlatformInfo walks clientConfig.properties and builds a new DeviceProperty map. Both directions assume that every constant on one side has a twin of the same name on the other.

That assumption is not symmetric in practice. The device-side enumeration is what the app fills in, while the client-side key set belongs to the connection layer. The connection layer may well carry keys the app side never names. As soon as clientConfig.properties holds one such key, DeviceProperty.valueOf throws IllegalArgumentException inside getPlatformInfo. The whole read fails, even though every other entry could have been translated.

This matters because the service does exactly this round trip. It calls getPlatformInfo, casts the result to a HashMap, and hands it straight back to setPlatformInfo before validating the config. An unmatched key therefore breaks start-up instead of simply being invisible to the app. Even if the read were made tolerant on its own, setPlatformInfo would still discard the key. It replaces the whole property map with only what the caller passed in, and the caller cannot pass what it cannot name.

Here is a concrete case. Suppose clientConfig.properties holds OS_VERSION mapped to "12" and a key K that has no DeviceProperty of the same name. OS_VERSION probably exists on both sides, since the live service reads it through getPlatformInfo. With the present code, getPlatformInfo translates OS_VERSION, reaches K and throws IllegalArgumentException, so nothing is returned. With the new code, getPlatformInfo returns a one-entry map with OS_VERSION to "12". Passing that map back to setPlatformInfo produces a properties map that still holds both OS_VERSION to "12" and K with its old value.

So the read path skips what it cannot translate, and the write path preserves what the read path had to skip. I put the lenient translation in two small private static helpers, toDeviceProperty and toClientPropertyKey. Each wraps the existing valueOf call and returns null when IllegalArgumentException is thrown. getPlatformInfo uses toDeviceProperty and simply leaves out entries that map to null. setPlatformInfo first copies every current entry whose key has no DeviceProperty counterpart into the new map, then applies the caller's entries on top. The assignment to clientConfig.properties still happens only at the end. A failure halfway through the caller's entries therefore leaves the config untouched, as it does today.

I considered building static lookup tables in the existing static block by iterating values() on both types. Both types are probably enums, given name() and valueOf. The helpers need nothing beyond the calls the file already makes, though, and the tables would rest on an assumption I would rather not add. The try/catch costs little here: platform info is read and written a handful of times per configuration, not in a hot loop.

The write direction deliberately stays strict. If a caller passes a DeviceProperty that has no ClientPropertyKey twin, there is nowhere to store the value. Silently dropping it would hide a programming error. So setPlatformInfo keeps calling ClientPropertyKey.valueOf directly and still throws IllegalArgumentException with the same message as before. Its doc comment now describes the merge as well as that failure. The same holds for the new single-property setter.

For single-property access I add three methods. getPlatformProperty returns the stored value for one DeviceProperty, or null when it is unset or has no client-side twin. setPlatformProperty stores one value and leaves every other entry in place, and it creates the map if clientConfig.properties has not been set yet. removePlatformProperty drops one entry and returns its previous value, or null when there was nothing to remove. With these, a caller that wants to update only OS_VERSION no longer has to fetch the whole map, edit it and push it back. That round trip is also where the unmatched-key problem surfaced.

The setter and remover replace clientConfig.properties with a modified copy instead of mutating the existing map in place. The existing map may be one a caller handed over and still holds. It could also be shared through clientConfig.copy() in the copy constructor, whose copy depth probably has to be checked. Copy-on-write keeps the existing rule intact: each assignment of properties comes from a freshly built HashMap owned by this config. getPlatformInfo keeps returning that concrete type, so the service's cast of getPlatformInfo's result to HashMap is unaffected.

Some edge cases need care. getPlatformInfo still requires clientConfig.properties to be set, and its comment keeps saying so; I do not turn that into an empty result quietly. setPlatformInfo, by contrast, now reads the old map to preserve unmatched keys, so it checks for null and treats a missing map as empty. A null value passed to setPlatformProperty is stored as null, just as setPlatformInfo stores null values from the given map today. Removing is a separate, explicit call. removePlatformProperty does nothing, and does not reassign the map, when the key is absent, so a no-op removal does not replace the map instance.

Nothing else in the class changes. The keystore loading, the constructors and the public fields stay as they are. The two existing callers keep compiling and keep getting what they get now in every case that works today. The only observable difference is for configs holding client keys without a device twin: reads no longer throw for them and writes no longer erase them. The header comment still describes the name-matching translation. I extend it with one sentence on how unmatched entries are treated, so it stays accurate.

A test should pin down the round trip. Start with properties holding OS_VERSION and an unmatched key, call getPlatformInfo and then setPlatformInfo, and assert that both entries survive with their values. It should also check that setPlatformInfo with an unmatched DeviceProperty still throws IllegalArgumentException and leaves the previous map in place. For the single-property methods, a test should cover these points:
- setPlatformProperty on a config with null properties creates the map.
- Setting one key leaves the others unchanged and produces a new map instance.
- removePlatformProperty returns the old value and leaves the key absent afterwards.
- getPlatformProperty returns null for both unset and unmatched keys.

@@ -1,7 +1,8 @@
 /*
  * Holds what a cloud service needs to connect: the connection config, Android context, customer
  * and launcher ids, and the keystore resource and password. Platform info moves between
- * DeviceProperty and the config's ClientPropertyKey map by matching constant names. loadKeyStore
+ * DeviceProperty and the config's ClientPropertyKey map by matching constant names; client keys
+ * without a DeviceProperty twin are skipped on read and kept on write. loadKeyStore
  * fills the config's keystore and needs context and clientConfig set first.
  */
 package com.bosch.softtec.cloud.client.sdk.myspin.config;
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Replaces the whole property map; a DeviceProperty whose name has no ClientPropertyKey
+     * Replaces every property that has a DeviceProperty counterpart with the given map; properties
+     * whose ClientPropertyKey has no DeviceProperty constant are kept, since the map returned by
+     * getPlatformInfo cannot carry them. A DeviceProperty whose name has no ClientPropertyKey
      * constant makes valueOf throw IllegalArgumentException.
      */
     public final void setPlatformInfo(Map<DeviceProperty, String> info) {
         HashMap<ClientPropertyKey, String> properties = new HashMap<>();
+        if (this.clientConfig.properties != null) {
+            for (Map.Entry<ClientPropertyKey, String> entry : this.clientConfig.properties.entrySet()) {
+                if (toDeviceProperty(entry.getKey()) == null) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         for (Map.Entry<DeviceProperty, String> entry : info.entrySet()) {
             properties.put(ClientPropertyKey.valueOf(entry.getKey().name()), entry.getValue());
         }
@@ -67,15 +77,73 @@
 
     /**
      * Returns a new map on each call, so edits to it do not reach clientConfig;
-     * clientConfig.properties must already be set.
+     * clientConfig.properties must already be set. Properties whose ClientPropertyKey has no
+     * DeviceProperty constant are left out instead of failing the call.
      */
     public final Map<DeviceProperty, String> getPlatformInfo() {
         Map<DeviceProperty, String> platformInfo = new HashMap<>();
 
         for (Map.Entry<ClientPropertyKey, String> entry : this.clientConfig.properties.entrySet()) {
-            platformInfo.put(DeviceProperty.valueOf(entry.getKey().name()), entry.getValue());
+            DeviceProperty property = toDeviceProperty(entry.getKey());
+            if (property != null) {
+                platformInfo.put(property, entry.getValue());
+            }
         }
         return platformInfo;
+    }
+
+    /**
+     * Returns the value stored for one property, or null when it is not set or has no
+     * ClientPropertyKey counterpart; clientConfig.properties must already be set.
+     */
+    public final String getPlatformProperty(DeviceProperty property) {
+        ClientPropertyKey key = toClientPropertyKey(property);
+        return key == null ? null : this.clientConfig.properties.get(key);
+    }
+
+    /**
+     * Stores one property and leaves all others in place; the map is created if
+     * clientConfig.properties is not set yet. Like setPlatformInfo, a DeviceProperty whose name has
+     * no ClientPropertyKey constant makes valueOf throw IllegalArgumentException.
+     */
+    public final void setPlatformProperty(DeviceProperty property, String value) {
+        ClientPropertyKey key = ClientPropertyKey.valueOf(property.name());
+        HashMap<ClientPropertyKey, String> properties = new HashMap<>();
+        if (this.clientConfig.properties != null) {
+            properties.putAll(this.clientConfig.properties);
+        }
+        properties.put(key, value);
+        this.clientConfig.properties = properties;
+    }
+
+    /**
+     * Removes one property and returns its previous value, or null when nothing was stored for it.
+     */
+    public final String removePlatformProperty(DeviceProperty property) {
+        ClientPropertyKey key = toClientPropertyKey(property);
+        if (key == null || this.clientConfig.properties == null || !this.clientConfig.properties.containsKey(key)) {
+            return null;
+        }
+        HashMap<ClientPropertyKey, String> properties = new HashMap<>(this.clientConfig.properties);
+        String previous = properties.remove(key);
+        this.clientConfig.properties = properties;
+        return previous;
+    }
+
+    private static ClientPropertyKey toClientPropertyKey(DeviceProperty property) {
+        try {
+            return ClientPropertyKey.valueOf(property.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static DeviceProperty toDeviceProperty(ClientPropertyKey key) {
+        try {
+            return DeviceProperty.valueOf(key.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final void loadKeyStore(int keyStoreResId, String keyStorePassword) {
